Every request for a page of withdrawal history puts up the full loading indicator, even when the screen is quietly fetching the next page or refreshing a list that already shows its own progress. Callers should be able to load history pages without it. Current behaviour stays the default.

Right now getWithdrawalPage always calls mvpView.showLoading() before building the LoginModel. It always calls mvpView.hideLoading() in onFinish. That suits a first load or a submit. It is clumsy for paging, though. A history list usually asks for page 2, 3 and so on as the user scrolls, or reloads page 1 on pull-to-refresh. A blocking loading indicator over the list at those moments interrupts the user and duplicates whatever spinner the list already shows. The presenter gives the caller no way to say "fetch this page quietly".

I want to keep the existing four-argument getWithdrawalPage exactly as it is, because both activities build this presenter and probably call it today. It will delegate to a new overload with a final boolean showLoading, passing true. The overload guards both ends of the request with the same flag, so showLoading and hideLoading always come in pairs. If only the show were skipped, hideLoading would still run for a quiet request and could close an indicator that a concurrent submit from getWithdrawal had opened. I considered a presenter-wide field instead. A per-call argument is safer, though, because a field would also affect getWithdrawal and would leak state between overlapping requests. getWithdrawal itself is left alone. A submit should stay blocking.

Some examples. getWithdrawalPage(id, name, 1, 20) today shows loading, sends pageNo 1 and pageSize 20, and hides loading in onFinish. After the change it does exactly the same through the true path. getWithdrawalPage(id, name, 2, 20, false) sends pageNo 2 and pageSize 20 and calls neither showLoading nor hideLoading. Success and failure still go to getWithdrawalPageSuccess and getDataFail. Only the loading calls change. The flag must be final so the anonymous BaseApiCallback can read it in onFinish. The class header says loading is shown before each request, so it needs a correction.

A test should check that the four-argument call still produces one showLoading and one hideLoading. It should check that the false path produces neither, whether the result is a zero code, a non-zero code or a transport failure.

@@ -4,7 +4,8 @@
  * wx and ali payee fields. getWithdrawalPage fills the device details and paging values. Each then
  * goes through addSubscription. A response code of 0 is success, routed to getDataSuccess or
  * getWithdrawalPageSuccess; other codes and transport failures reach getDataFail with a message.
- * Loading is shown before each request and hidden in onFinish.
+ * Loading is shown before each request and hidden in onFinish, except for history pages requested
+ * with showLoading set to false, which fetch without touching the loading indicator.
  */
 package com.nordavex.kouyu.data.presenter;
 
@@ -67,7 +68,19 @@
 
 
     public void getWithdrawalPage(String deviceId, String deviceName, int pageNo,int pageSize) {
-        mvpView.showLoading();
+        getWithdrawalPage(deviceId, deviceName, pageNo, pageSize, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip the loading indicator, for example when fetching
+     * further pages or refreshing a list that already shows its own progress. When showLoading is
+     * false neither showLoading nor hideLoading is called on the view.
+     */
+    public void getWithdrawalPage(String deviceId, String deviceName, int pageNo, int pageSize,
+                                  final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         LoginModel model = new LoginModel();
         model.deviceId = deviceId;
         model.deviceName = deviceName;
@@ -96,7 +109,9 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
 
         });
